The sticker picker opens on an empty grid. Category 1 is chosen by default, but nothing is shown until the user picks from the drawer. The chosen category is also lost whenever the activity is recreated, for example on rotation. The category resets to hair, the grid empties and the drawer pops open again, so tapping done reports the wrong sticker type.

Listing the seven asset folders is all-or-nothing: one folder that fails leaves every later category null, and picking one of those crashes.

Wanted:
- The grid shows the current category from the start.
- The choice survives recreation.
- Each folder loads on its own.

Right now onCreate sets selectedCategory to 1 and writes it to StickerState.stickerType. It wires the drawer, lists the seven asset folders inside a single try block and then opens the drawer. The RecyclerView gets its GridLayoutManager but no adapter. An adapter only appears inside onNavigationItemSelected, where each of seven nearly identical branches builds a StickerAdapter over one array, sets it, assigns the category number and copies it into StickerState.stickerType. So the screen claims a default category but shows nothing for it. The only reason the drawer is forced open at start, as its own comment says, is that the grid is empty.

There are three separate problems here, and they share one cause: the screen has no single place that means "make this category current".

The first problem is the empty grid. The default category exists only as a number. The grid starts blank even though the hair listing is usually already in hand by the end of onCreate.

The second problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate unconditionally resets selectedCategory to 1. Say a user opens the drawer, picks beard (category 2) and rotates the device. Today the new instance writes 1 into StickerState.stickerType, leaves the grid empty and calls openDrawer again. If the user then taps done, the caller receives RESULT_OK with a sticker type of 1, although the last thing the user chose was beard. DrawerLayout keeps its own open or closed state across recreation, so the forced openDrawer also overrides a drawer the user had closed.

The third problem is the try block. The comment above it says it plainly: a listing that throws skips every assignment after it. Suppose listing "mustachesticker" throws. hairStickers and beardStickers are filled, but mustacheStickers, goggleStickers, capStickers, tattooStickers and faceMaskStickers all stay null. Picking goggle then evaluates Arrays.asList(goggleStickers) with a null array. That throws a NullPointerException inside the click handler, so one bad folder takes down the whole screen.

The fix I want is to give the activity one routine that makes a category current. It fills the grid from that category's names, assigns selectedCategory and publishes the number through StickerState.stickerType. The drawer handler, the first launch and a restored launch all go through it. Because of that, the seven copy-pasted branches collapse into two small lookups. One maps a drawer item id to its category number, using the existing numbering: category1 is 1, and so on up to category7 is 7. The other maps a category number to its name array, keeping the non-obvious pairing the branches have today: 5 is capStickers, 6 is tattooStickers and 7 is faceMaskStickers. I have to keep that pairing exactly. StickerState.stickerType is read elsewhere, probably by the editor when it places the sticker, so renumbering would silently change which sticker kind the editor thinks it received.

I also considered a map from menu id to folder name that lists assets lazily on each pick. That would tie file-system work to every click and make the private arrays redundant. Keeping the arrays filled once in onCreate and only changing how they are filled is closer to what the file already does and costs nothing extra per pick.

For the listing, I want each folder read independently. I keep listAssets as it is and add a sibling that calls it for one folder, catches IOException, prints the trace as the current catch does, and returns an empty array on failure or if the platform hands back null. The seven assignments in onCreate then become seven independent calls. In the mustache example above, mustacheStickers becomes an empty array and every other folder still lists normally. Picking mustache shows an empty grid instead of crashing, and picking goggle shows the goggles. The field comment that promises "stays null" has to be rewritten, because after this change none of the arrays is ever null once onCreate finishes.

For recreation, I add an onSaveInstanceState override that stores selectedCategory under a private key. onCreate still starts from 1, matching the "Default Category" comment. When there is saved state, it reads the stored value back, but it only accepts the value if it lies between 1 and 7. Anything else falls back to 1, so a corrupt or foreign bundle cannot push an out-of-range number into StickerState.stickerType. The early write of StickerState.stickerType stays in front of everything else. Its comment now describes the current category rather than a hard-wired 1.

After the listings are done, onCreate shows the current category. On a fresh launch the hair stickers appear right away. On the beard-then-rotate example, the new instance reads 2, fills the grid from beardStickers and writes 2 to StickerState.stickerType. Done then returns what the user actually chose.

The drawer behaviour on a fresh start stays the same: openDrawer is still called when savedInstanceState is null. That matters for the existing test, which builds the activity through Robolectric with setup() and then calls onBackPressed. On that path the drawer is open, so back closes it, exactly as today. Only on a restored launch do I skip openDrawer and let DrawerLayout restore its own state, since the grid is no longer empty and the old reason for forcing it open is gone. The comment above that call changes to say so. The note in initDrawer's comment about running before the final openDrawer remains true, because the call is still there, just conditional.

In onNavigationItemSelected, the handler now resolves the category from the item id. If the item is one of the seven, it shows that category. If the result is 0, meaning an item that is not a sticker category, it leaves the grid and the published type alone, which is what the if/else chain does today when no branch matches. It then closes the drawer through the drawerLayout field instead of looking the same view up again by id. The comment that pointed out the duplicate lookup goes away with it. The method still returns true in every case.

The header comment at the top of the file describes the grid as having no adapter until a drawer item is picked. That becomes false, so I reword it to describe the restored category, the grid being filled in onCreate and the drawer opening only on a fresh start.

Edge cases I checked:
- showCategory is only reached after all seven arrays have been assigned, both in onCreate and from the drawer (which cannot fire before onCreate returns), so the lookup never sees an unfilled field.
- The default branch of the number-to-names lookup returns an empty array. That is unreachable given the range check, but it keeps the adapter from ever seeing null.
- A restored value of 0 or 8 falls back to 1.

A test should pin down the following:
- After a plain setup(), the RecyclerView already has an adapter and StickerState.stickerType is 1.
- Selecting the category2 item sets the type to 2.
- Recreating the activity with a bundle that holds 2 restores type 2, sets the adapter and leaves the drawer closed.
- A bundle holding an out-of-range value falls back to 1.
- onBackPressed right after setup() still does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen sticker browser over seven asset folders, shown as a two-column grid. onCreate
- * builds the views, sets category 1 as the default, wires the drawer, lists each folder's file
- * names, and then opens the drawer. The grid has no adapter until a drawer item is picked; each
- * pick swaps in an adapter over that folder's names. The done icon returns RESULT_OK and finishes.
+ * builds the views, sets category 1 as the default (or the category saved before recreation),
+ * wires the drawer, lists each folder's file names, fills the grid with the current category and,
+ * on a fresh start, opens the drawer. Each drawer pick swaps in an adapter over that folder's
+ * names. The done icon returns RESULT_OK and finishes.
  */
 package cyborg.camera.iron_robot.man.photo_editor;
 
@@ -33,8 +34,12 @@
 public class AddHairActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
   private RelativeLayout drawer_Icon_open;
   /**
-   * File names under each asset folder, filled in onCreate. Any array whose listing was not
-   * reached stays null.
+   * Key under which the chosen category number survives recreation of the activity.
+   */
+  private static final String STATE_CATEGORY = "selected_category";
+  /**
+   * File names under each asset folder, filled in onCreate. A folder that cannot be listed gets an
+   * empty array, without affecting the other folders.
    */
   private String[] hairStickers;
   private String[] beardStickers;
@@ -61,6 +66,85 @@
     return getAssets().list(directory);
   }
 
+  /**
+   * Lists one asset folder on its own. A failure or a missing listing gives an empty array, so the
+   * other categories still load and this one shows an empty grid instead of crashing.
+   */
+  private String[] listAssetsOrEmpty(String directory) {
+    try {
+      String[] names = listAssets(directory);
+      if (names != null) {
+        return names;
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    return new String[0];
+  }
+
+  /**
+   * Maps a drawer item to its category number, or 0 when the item is not a sticker category.
+   */
+  private int categoryFor(int menuId) {
+    if (menuId == R.id.category1) {
+      return 1;
+    }
+    else if (menuId == R.id.category2) {
+      return 2;
+    }
+    else if (menuId == R.id.category3) {
+      return 3;
+    }
+    else if (menuId == R.id.category4) {
+      return 4;
+    }
+    else if (menuId == R.id.category5) {
+      return 5;
+    }
+    else if (menuId == R.id.category6) {
+      return 6;
+    }
+    else if (menuId == R.id.category7) {
+      return 7;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the file names for a category number, following the numbering of selectedCategory.
+   */
+  private String[] stickersFor(int category) {
+    switch (category) {
+      case 1:
+        return hairStickers;
+      case 2:
+        return beardStickers;
+      case 3:
+        return mustacheStickers;
+      case 4:
+        return goggleStickers;
+      case 5:
+        return capStickers;
+      case 6:
+        return tattooStickers;
+      case 7:
+        return faceMaskStickers;
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * Fills the grid with one category and publishes it as the current sticker type.
+   */
+  private void showCategory(int category) {
+    StickerAdapter adapter = new StickerAdapter(this, new ArrayList<>(Arrays.asList(stickersFor(category))));
+    stickerList.setAdapter(adapter);
+    selectedCategory = category;
+    StickerState.stickerType = selectedCategory;
+  }
+
   private void initDrawer() {
     // Set up the drawer toggle and the NavigationView
     drawer_Icon_open = (RelativeLayout) findViewById(R.id.iv_Drawer_Open);
@@ -80,53 +164,12 @@
 
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
-    int id = menuItem.getItemId();
-    StickerAdapter adapter;
-    if (id == R.id.category1) {
-      adapter = new StickerAdapter(this, new ArrayList<>(Arrays.asList(hairStickers)));
-      stickerList.setAdapter(adapter);
-      selectedCategory = 1;
-      StickerState.stickerType = selectedCategory;
-    }
-    else if (id == R.id.category2) {
-      adapter = new StickerAdapter(this, new ArrayList<>(Arrays.asList(beardStickers)));
-      stickerList.setAdapter(adapter);
-      selectedCategory = 2;
-      StickerState.stickerType = selectedCategory;
-    }
-    else if (id == R.id.category3) {
-      adapter = new StickerAdapter(this, new ArrayList<>(Arrays.asList(mustacheStickers)));
-      stickerList.setAdapter(adapter);
-      selectedCategory = 3;
-      StickerState.stickerType = selectedCategory;
-    }
-    else if (id == R.id.category4) {
-      adapter = new StickerAdapter(this, new ArrayList<>(Arrays.asList(goggleStickers)));
-      stickerList.setAdapter(adapter);
-      selectedCategory = 4;
-      StickerState.stickerType = selectedCategory;
-    }
-    else if (id == R.id.category5) {
-      adapter = new StickerAdapter(this, new ArrayList<>(Arrays.asList(capStickers)));
-      stickerList.setAdapter(adapter);
-      selectedCategory = 5;
-      StickerState.stickerType = selectedCategory;
-    }
-    else if (id == R.id.category6) {
-      adapter = new StickerAdapter(this, new ArrayList<>(Arrays.asList(tattooStickers)));
-      stickerList.setAdapter(adapter);
-      selectedCategory = 6;
-      StickerState.stickerType = selectedCategory;
-    }
-    else if (id == R.id.category7) {
-      adapter = new StickerAdapter(this, new ArrayList<>(Arrays.asList(faceMaskStickers)));
-      stickerList.setAdapter(adapter);
-      selectedCategory = 7;
-      StickerState.stickerType = selectedCategory;
-    }
-    // Looks up the same drawer view again by id; it is the one already held in drawerLayout.
-    DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-    mDrawerLayout.closeDrawer(GravityCompat.START);
+    int category = categoryFor(menuItem.getItemId());
+    // Items outside the seven categories only close the drawer and leave the grid as it is.
+    if (category != 0) {
+      showCategory(category);
+    }
+    drawerLayout.closeDrawer(GravityCompat.START);
     return true;
   }
 
@@ -140,6 +183,13 @@
     else {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen category so a recreated activity shows and reports the same one.
+    outState.putInt(STATE_CATEGORY, selectedCategory);
   }
 
   @Override
@@ -153,10 +203,16 @@
     doneButton = (ImageView) findViewById(R.id.iv_Done);
     stickerList = (RecyclerView) findViewById(R.id.totalrecyclerview);
     stickerList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-    //Default Category
+    //Default Category, replaced by the one saved before recreation when there is one
     selectedCategory = 1;
-    // Written up front so StickerState.stickerType is 1 even when the user taps done without
-    // choosing a category.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_CATEGORY, 1);
+      if (saved >= 1 && saved <= 7) {
+        selectedCategory = saved;
+      }
+    }
+    // Written up front so StickerState.stickerType holds a category even when the user taps done
+    // without choosing one.
     StickerState.stickerType = selectedCategory;
 
     doneButton.setOnClickListener(new View.OnClickListener() {
@@ -169,21 +225,20 @@
     // initDrawer must run before the final openDrawer call and before any back press, since both
     // use drawerLayout.
     initDrawer();
-    // A listing that throws skips every assignment after it, so those folders' arrays stay null.
-    try {
-      hairStickers = listAssets("hairsticker");
-      beardStickers = listAssets("beardsticker");
-      mustacheStickers = listAssets("mustachesticker");
-      goggleStickers = listAssets("goggle");
-      capStickers = listAssets("cap");
-      tattooStickers = listAssets("tatoossticker");
-      faceMaskStickers = listAssets("facemask");
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
-    // Opening the drawer at start puts the category choice in front of the user, since the grid is
-    // empty until then.
-    drawerLayout.openDrawer(Gravity.LEFT);
+    // Each folder is listed on its own, so one that fails leaves only its own category empty.
+    hairStickers = listAssetsOrEmpty("hairsticker");
+    beardStickers = listAssetsOrEmpty("beardsticker");
+    mustacheStickers = listAssetsOrEmpty("mustachesticker");
+    goggleStickers = listAssetsOrEmpty("goggle");
+    capStickers = listAssetsOrEmpty("cap");
+    tattooStickers = listAssetsOrEmpty("tatoossticker");
+    faceMaskStickers = listAssetsOrEmpty("facemask");
+    // The grid starts on the current category instead of staying empty until a drawer pick.
+    showCategory(selectedCategory);
+    // On a fresh start the drawer opens to put the category choice in front of the user. After
+    // recreation the grid already shows the saved category and the drawer keeps its own state.
+    if (savedInstanceState == null) {
+      drawerLayout.openDrawer(Gravity.LEFT);
+    }
   }
 }
